The favourite cameras grid always has two columns, whatever the window width. On a tablet or a phone in landscape each camera tile is stretched very wide and few cameras fit on screen. Wide windows should show more cameras per row, while narrow ones keep today's two. Any item that is not a camera should still span the whole row.

provideLayoutManager builds its GridLayoutManager with SPAN_SIZE_FULL, which is 2, and the span lookup gives a camera SPAN_SIZE_HALF, which is 1, and everything else SPAN_SIZE_FULL. Nothing in that code looks at the available width, so the column count is a fixed property of the screen. Two columns suit a phone held upright, but the same two columns divide a tablet's width into very large tiles, and the user has to scroll to reach cameras that would easily fit.

I want the count to follow the window width: divide the width in dp by a minimum column width and never go below two. With 200 dp as the minimum, a 411 dp window gives 2, exactly as now. An 800 dp window has 2 columns of about 400 dp each today and gets 4 of about 200 dp, close to the tile size a phone already uses. The third column first appears at 600 dp; 599 dp still gives 2. Using screenWidthDp from the configuration also means split-screen follows the window the app really has, which a plain landscape check would not do: a tablet in portrait would be missed and a narrow split window could be misjudged.

The lookup has to change together with the count. If only the constructor argument grew, an item that is not a camera would still ask for 2 spans and cover half of a four-column row. Returning layoutManager.spanCount for those items ties the full width to the real grid, so at 800 dp such an item takes 4 spans and at 411 dp it takes 2. A camera keeps a span of 1, but "half" is no longer a true name for it, so the constant should be named for the camera instead. Both span constants are private to the companion, so renaming them affects no one else. The class description also promises two columns and needs correcting.

The lower bound matters for more than looks. Integer division gives 1 for a 360 dp window and 0 if the width is undefined, and GridLayoutManager rejects a span count below 1. Clamping to two covers both and preserves the present layout on narrow windows. Reading resources requires an attached fragment; the layout manager is probably requested while the view is being set up, when that holds, but this should be confirmed in the base class. The count is fixed when the layout manager is created, so a rotation picks up the new width only if the screen is recreated. That is the platform default, and I would check that the hosting activity does not override it.

A test should pin the boundaries: 360 and 599 dp give two columns, 600 gives three and 800 gives four. It should also check that a camera position reports a span of 1 and any other item type reports the full span count at both a narrow and a wide width. MainActivity creates the fragment without arguments, and that keeps working as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourite cameras as a grid with two columns. The fragment passes its binding class
+ * Shows the favourite cameras as a grid with two columns, or more when the window is wide enough.
+ * The fragment passes its binding class
  * and the ids of the list and swipe views to ABaseListFragment. Dagger injects the presenter,
  * which Moxy then picks up through providePresenter. Adapter callbacks forward camera clicks,
  * reorders and favourite toggles to the presenter or to the live screen. The presenter sends data
@@ -66,19 +67,28 @@
     )
 
     override fun provideLayoutManager(): GridLayoutManager {
-        val layoutManager = GridLayoutManager(context, SPAN_SIZE_FULL)
+        val layoutManager = GridLayoutManager(context, columnCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Camera rows take one of the two spans, so two cameras sit side by side, while
-                // any other item type fills the full row width.
+                // Cameras take a single span, so one sits in each column, while any other item
+                // type fills the full row width.
                 return if (adapter.getItemViewType(position) == CameraItemType.CAMERA.ordinal) {
-                    SPAN_SIZE_HALF
+                    SPAN_SIZE_CAMERA
                 } else {
-                    SPAN_SIZE_FULL
+                    layoutManager.spanCount
                 }
             }
         }
         return layoutManager
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current window width allows.
+     * Narrow windows still get MIN_COLUMNS, even if the columns are then slimmer than that.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onRefresh() {
@@ -94,7 +104,8 @@
 
     companion object {
         private const val ITEMS_OFFSET = 4
-        private const val SPAN_SIZE_FULL = 2
-        private const val SPAN_SIZE_HALF = 1
+        private const val SPAN_SIZE_CAMERA = 1
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
